Each taxi record in the current-location reply is built from whatever location, taxi_color and taxi_id values were seen last. It does not matter whether they sat inside that record's curr_loc element. A value placed elsewhere in the reply, before a curr_loc or between two of them, is silently copied into the next record. That record can then show a taxi id or position that is not its own. Each record should be built only from the elements inside its own curr_loc, and values outside any curr_loc should be ignored. Well-formed replies with children inside their records should give exactly the same list as today.

Today the parser keeps one pending record in the instance fields curr_loc_Lat, curr_loc_Lng, curr_loc, taxi_color and taxi_id. The START_TAG case does only one thing: it resets text to an empty string. All the real work happens at END_TAG. A closing taxi_color or taxi_id tag writes its text into the matching field. A closing location tag splits its text on the comma into lat and lng. A closing curr_loc tag copies every pending field into a new CurrentLocation, adds it to currentLocationList and sets the fields back to null.

Nothing in that chain asks where the element stood. The taxi_color, taxi_id and location branches fire for any element with that name, at any depth. The pending fields are cleared only after a record is stored, never when a record begins. So the record that a value lands in is simply the next curr_loc to close.

Consider a reply with a taxi_id element at the top level, before the list. Inside the list, the first curr_loc holds location "12.5,77.6" and taxi_color "red", and the second holds only location "13.0,78.0". Under the present lines the top-level taxi_id is written into the pending field. The first curr_loc end tag then copies it, so the first CurrentLocation carries that stray id. Only after that does the clearing line run, so the second record's taxi_id is null.

The same happens with a stray location. Suppose a location "0,0" appears outside any curr_loc, and the next curr_loc has no location child of its own. That record leaves with curr_loc "0,0", lat "0" and lng "0" instead of nulls. So the listener receives a taxi placed at a position the server never gave for it.

The header comment frames the contract as "those child elements must close before their curr_loc parent". In well-formed XML that always holds, so it is no real safeguard. What is actually missing is the opposite boundary. Nothing stops a value from before the record's start tag from counting as part of the record. I want the record to open at the curr_loc start tag and to take only what closes inside it.

Approach. When a curr_loc start tag arrives, I empty the pending record and set a new boolean field, inRecord. The curr_loc end tag stores the record and clears inRecord. The taxi_color, taxi_id and location branches only apply while inRecord is set. The code element keeps its own branch ahead of the record check, so it is read and logged exactly as now, wherever it sits.

Helpers. I move the record-building logic into three small private methods. clearPendingRecord holds the one-line null assignment, which is now needed in three places: before parsing starts, at each curr_loc start tag, and after each store. storePendingRecord does the copy into CurrentLocation and the add to the list. applyRecordField holds the taxi_color, taxi_id and location handling. Taking those out of the switch leaves the END_TAG case as a short decision: is this the code element, the end of a record, or a field inside an open record. That reads better than the long else-if chain it replaces.

Why not a depth counter? I considered tracking element depth and accepting fields only one level below curr_loc. That would also reject deeper nesting, which the present parser accepts. I have no reason to believe the server never wraps these values one level deeper inside a record. A plain inside-or-outside flag fixes the leak without narrowing what counts as a child.

Why not clear only at the start tag? I also considered keeping the clearing solely at the start tag and dropping the one after the store. But clearing after the store is what the present comment promises. It also keeps the fields empty after the last record, so I keep both.

Location behaviour. The location branch keeps its behaviour. An empty location is still skipped, leaving the earlier values for this record. A text without a comma still replaces curr_loc but leaves lat and lng unset. "12.5,77.6" still gives lat "12.5" and lng "77.6". I reorder the test to check for null before comparing with "" inside applyRecordField. This cannot change a result, because START_TAG always sets text to "" before any end tag of that element is reached. The original order was simply backwards.

Edge cases. A curr_loc end tag with no open record is a nested curr_loc whose inner end tag already closed the record. Under the new lines that end tag stores nothing. Today it would add a second record built from whatever closed after the inner end tag, or from nulls. Well-formed replies without nesting never reach that path. Before the loop starts, I clear the pending record and set inRecord to false. For the single run an AsyncTask gets, the fields already start as null and false, so this only makes the parser's starting state explicit.

What stays the same. The list is still created before the checks. It is still delivered through onSuccess with is_From only after the loop ends without an exception. An exception still drops everything built so far. A null reply still shows the "Null response" toast when isCheck is set. The listener interface and the constructor are untouched. The fragment and the reply-parser test construct the task exactly as before. For any reply without nested curr_loc elements whose location, taxi_color and taxi_id elements all sit inside their curr_loc, the delivered list is element-for-element what it is now.

Comments and test. The header comment needs rewriting to describe the record opening at the start tag and the ignoring of values outside it. The field comment on the pending record should say that it is reset when a curr_loc opens as well as after a store. A test should pin down three things. A top-level taxi_id before the first curr_loc leaves that record's taxi_id null. A location between two curr_loc elements does not reach the second one. An ordinary two-record reply still yields the same lat, lng, colour and id values in order.

@@ -1,11 +1,12 @@
 /*
  * Fetches current taxi positions from the session's web-service URL without a progress dialog,
  * then turns the XML reply into a list of CurrentLocation objects on the main thread. Parsing
- * keeps one pending record in fields: the location, taxi_color and taxi_id end tags fill it, and
- * each curr_loc end tag copies it into a new CurrentLocation and clears it, so those child
- * elements must close before their curr_loc parent. The finished list, possibly empty, goes to the
- * listener's onSuccess together with the is_from value given to the constructor. The code element
- * is read and logged but does not change what is delivered.
+ * keeps one pending record in fields: each curr_loc start tag opens it empty, the location,
+ * taxi_color and taxi_id end tags inside that curr_loc fill it, and the matching curr_loc end tag
+ * copies it into a new CurrentLocation and closes it. Those elements are ignored when they stand
+ * outside any curr_loc, so a value elsewhere in the reply never reaches a record. The finished
+ * list, possibly empty, goes to the listener's onSuccess together with the is_from value given to
+ * the constructor. The code element is read and logged but does not change what is delivered.
  */
 package com.raldedor.asytask;
 
@@ -37,14 +38,19 @@
     boolean isCode = false;
     String requestData;
     /**
-     * The pending record: these values belong to the curr_loc element being read and are reset to
-     * null after each record is stored.
+     * The pending record: these values belong to the curr_loc element being read. They are reset
+     * to null when a curr_loc element opens and again after its record is stored.
      */
     String curr_loc_Lat;
     String curr_loc_Lng;
     String curr_loc;
     String taxi_color;
     String taxi_id, id;
+    /**
+     * True between a curr_loc start tag and its end tag; location, taxi_color and taxi_id are
+     * taken only while it is set.
+     */
+    boolean inRecord = false;
     /**
      * Not read by the parser; it is handed back unchanged with the list.
      */
@@ -104,6 +110,10 @@
 
                     int eventType;
                     parser.setInput(is, "UTF-8");
+                    // Start with no record open, so nothing read before the first curr_loc can
+                    // reach it.
+                    clearPendingRecord();
+                    inRecord = false;
                     eventType = parser.getEventType();
                     String tagName;
 
@@ -114,6 +124,12 @@
                                 // an empty element has no TEXT event, so it must not keep the
                                 // previous element's text
                                 text = "";
+                                if (tagName.equals("curr_loc")) {
+                                    // A new record starts empty; nothing from an earlier or
+                                    // outer element is carried into it.
+                                    clearPendingRecord();
+                                    inRecord = true;
+                                }
                                 break;
 
                             case XmlPullParser.TEXT:
@@ -135,41 +151,15 @@
                                     }
 
                                 } else if (tagName.equals("curr_loc")) {
-                                    // Copies the pending values, any of which is null if its
-                                    // element was missing, then clears them so the next record
-                                    // does not inherit them.
-                                    CurrentLocation currentLocation = new CurrentLocation();
-                                    currentLocation.setCurr_loc_Lat(curr_loc_Lat);
-                                    currentLocation.setCurr_loc_Lng(curr_loc_Lng);
-                                    currentLocation.setCurr_loc(curr_loc);
-                                    currentLocation.setTaxi_color(taxi_color);
-                                    currentLocation.setTaxi_id(taxi_id);
-                                    currentLocationList.add(currentLocation);
-                                    curr_loc_Lat = curr_loc_Lng = curr_loc = taxi_color = taxi_id = null;
-                                } else if (tagName.equals("taxi_color")) {
-                                    taxi_color = text;
-
-                                }else if (tagName.equals("taxi_id")) {
-                                    taxi_id = text;
-
-                                } else if (tagName.equals("location")) {
-                                    // An empty location element is skipped, leaving curr_loc, lat
-                                    // and lng as they were for this record.
-                                    if (!text.equals("")) {
-                                        if (text != null) {
-                                            curr_loc = text;
-                                            // The location text is "lat,lng". For example,
-                                            // "12.5,77.6" gives lat "12.5" and lng "77.6". Without
-                                            // a comma, lat and lng stay unset, but curr_loc is
-                                            // still replaced.
-                                            String region[] = text.split("\\,");
-                                            if (region.length > 1) {
-                                                curr_loc_Lat = region[0];
-                                                curr_loc_Lng = region[1];
-                                            }
-                                        }
+                                    // Only a curr_loc that was opened stores a record.
+                                    if (inRecord) {
+                                        storePendingRecord(currentLocationList);
+                                        inRecord = false;
                                     }
-
+                                } else if (inRecord) {
+                                    // location, taxi_color and taxi_id outside a curr_loc are
+                                    // ignored.
+                                    applyRecordField(tagName, text);
                                 }
 
                                 break;
@@ -200,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Empties the pending record.
+     */
+    private void clearPendingRecord() {
+        curr_loc_Lat = curr_loc_Lng = curr_loc = taxi_color = taxi_id = null;
+    }
+
+    /**
+     * Copies the pending values, any of which is null if its element was missing from this
+     * curr_loc, into a new CurrentLocation, adds it to the list and empties the pending record so
+     * the next one does not inherit them.
+     */
+    private void storePendingRecord(ArrayList<CurrentLocation> currentLocationList) {
+        CurrentLocation currentLocation = new CurrentLocation();
+        currentLocation.setCurr_loc_Lat(curr_loc_Lat);
+        currentLocation.setCurr_loc_Lng(curr_loc_Lng);
+        currentLocation.setCurr_loc(curr_loc);
+        currentLocation.setTaxi_color(taxi_color);
+        currentLocation.setTaxi_id(taxi_id);
+        currentLocationList.add(currentLocation);
+        clearPendingRecord();
+    }
+
+    /**
+     * Puts the text of a child element closed inside the open curr_loc into the pending record.
+     * Other element names are ignored.
+     */
+    private void applyRecordField(String tagName, String value) {
+        if (tagName.equals("taxi_color")) {
+            taxi_color = value;
+        } else if (tagName.equals("taxi_id")) {
+            taxi_id = value;
+        } else if (tagName.equals("location")) {
+            // An empty location element is skipped, leaving curr_loc, lat and lng as they were
+            // for this record.
+            if (value != null && !value.equals("")) {
+                curr_loc = value;
+                // The location text is "lat,lng". For example, "12.5,77.6" gives lat "12.5" and
+                // lng "77.6". Without a comma, lat and lng stay unset, but curr_loc is still
+                // replaced.
+                String region[] = value.split("\\,");
+                if (region.length > 1) {
+                    curr_loc_Lat = region[0];
+                    curr_loc_Lng = region[1];
+                }
+            }
+        }
+    }
 }
